The concert tests set up a bound client with a stored terminal in two separate ways. The payment helper does it, and the test-payment case repeats the same construction inline with another model. Both should share one setup, so that how a test client is prepared lives in one place.

Today `pay` does three things in one body. It builds a `PointOfSale` and calls `bind()`. It stores a `TpeDevice` whose maker is fixed to `ConstructeurEnum.INGENICO` and whose model is a fixed string. Then it sends 12.50 and waits. `testingAPaymentOnConcert` cannot use `pay`: it must set `terminal.approve = false` between storing the device and paying, and it pays through `sendTestConcert`. So it repeats the bind-and-store pair by hand, with only the model string different. If the way a test client is prepared ever changes, two places would have to move together. The inline copy is also a long single line that hides which argument is the model.

The split the code suggests is to pull the bind-and-store half out of `pay` into a helper. That helper takes the connection type, id, model and protocol and returns the bound client. `pay` then becomes that helper followed by the 12.50 payment and the wait, and the test-payment case calls the helper directly. I considered folding the model into `pay` as a parameter instead. That would not help the test-payment case, which must not pay 12.50 before flipping `approve`. Keeping the helper narrow means each caller still controls what happens after the device is stored.

Behaviour has to stay exactly the same. `pay(ConnexionType.USB, name, ProtocoleEnum.E)` still stores a device with the same id, type, maker, model and protocol. It still sends `12.5f` and waits up to 10 seconds, so the expected frames, for example "01000012501109780000000000", are unchanged. The test-payment case still stores "127.0.0.1" over `ConnexionType.NETWORK` with protocol E and its own model string. It still sets `approve` to false before `sendTestConcert(3.2f, ProtocoleEnum.E)` and still expects "La transaction n'a pas pu aboutir".

The javadoc on `pay` currently describes binding and storing as its own work. I'll rewrite it so it says that `pay` starts from the shared setup and then pays, and I'll give the new helper its own short comment. No assertion is touched, and every test keeps its checks as they are.

@@ -25,12 +25,19 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
-     * A freshly bound client stores the terminal, pays 12.50 and waits up to 10 seconds for its
-     * first result.
+     * A freshly bound client that has stored the terminal of the given model, ready to pay.
+     */
+    private PointOfSale boundTo(ConnexionType type, String id, String model, ProtocoleEnum protocol) throws Exception {
+        PointOfSale pos = new PointOfSale(application, null).bind();
+        pos.wrapper.storeDevice(new TpeDevice(id, type, ConstructeurEnum.INGENICO, model, protocol));
+        return pos;
+    }
+
+    /**
+     * A client bound to the terminal pays 12.50 and waits up to 10 seconds for its first result.
      */
     private PointOfSale pay(ConnexionType type, String id, ProtocoleEnum protocol) throws Exception {
-        PointOfSale pos = new PointOfSale(application, null).bind();
-        pos.wrapper.storeDevice(new TpeDevice(id, type, ConstructeurEnum.INGENICO, "Move 5000", protocol));
+        PointOfSale pos = boundTo(type, id, "Move 5000", protocol);
         pos.wrapper.sendAmountToTpe(12.5f);
         await(() -> !pos.payments.isEmpty(), 10);
         return pos;
@@ -82,8 +89,7 @@
     public void testingAPaymentOnConcert() throws Exception {
         ConcertTerminal terminal = ConcertTerminal.network(5000);
         try {
-            PointOfSale pos = new PointOfSale(application, null).bind();
-            pos.wrapper.storeDevice(new TpeDevice("127.0.0.1", ConnexionType.NETWORK, ConstructeurEnum.INGENICO, "Desk 5000", ProtocoleEnum.E));
+            PointOfSale pos = boundTo(ConnexionType.NETWORK, "127.0.0.1", "Desk 5000", ProtocoleEnum.E);
             // Set before the test payment so the terminal answers AE 01.
             terminal.approve = false;
             pos.wrapper.sendTestConcert(3.2f, ProtocoleEnum.E);
